Callers of the reference update scheduler cannot tell when the update they asked for has actually finished, or whether it failed. Completion listeners fire for every update, and nothing fires at all when an update throws. Worse, while an update is running, only the first extra request is kept. Later ones are silently dropped, including a request to force a restart from scratch. Each call to synchronise should give back something the caller can wait on, and that handle should report the outcome or error of an update that honours the caller's restart choice.

Today `synchroniseReferenceData(boolean)` does one of three things under `_lockObject`. If the state is Idle, it logs, builds a `ReferenceUpdateRequest` and starts the worker. If an update is running and no request is pending, it stores a new pending request. Otherwise it does nothing. The existing comment admits this: further requests "are dropped, along with their forceRestart value". The javadoc on the request's flag repeats it: coalesced requests keep the first value they were given. Both overloads return void, so a caller learns nothing about which of these paths it took.

That has two consequences I want to remove. The first is lost intent. Suppose one call arrives while Idle with false, so an update starts. A second call with false arrives while Processing, so a pending request with false is stored. A third call with true comes after that. Today the third call falls through both branches. The pending update later runs with `getForceRestart()` returning false, and no forced restart ever happens for the caller who asked for one. The second consequence is that nobody can wait. `processUpdateRequests` catches every Throwable and only logs it. `updateReferenceData` documents that if `process` throws, no completion event fires. A caller waiting for a completion listener can therefore wait forever. Even when events do fire, the caller cannot tell whether an event belongs to an update that started before or after its own request.

The fix I want is for each call to return a `Future<ReferenceUpdateCompletionDetails>`. The request object is already the unit that flows from the caller to the worker, so it becomes the future itself. `ReferenceUpdateRequest` will implement `Future`. It gets a `CountDownLatch` of one, plus fields for the resulting details and the failure. A package-private `complete(details, failure)` stores both and counts the latch down. `get()` awaits the latch. `get(timeout, unit)` awaits with a timeout and throws `TimeoutException` when the latch is not released in time. Both then either return the details or wrap the failure in an `ExecutionException`. The latch gives the happens-before edge I need, so the two result fields can stay plain fields.

I considered two simpler alternatives. One is a blocking "wait until idle" method that uses wait/notify on `_lockObject`. That cannot report which update served a caller, and it cannot report an error. The other is `CompletableFuture`. It would be shorter, but on Android it depends on a newer platform level than this code otherwise seems to need. A small hand-written future over `CountDownLatch` uses only `java.util.concurrent`, which the file already imports from. Wrapping the work in a `FutureTask` and submitting that is also a poor fit. One task can serve several requests in a row through the do/while loop, and several callers can share one request, so the future has to belong to the request, not to the task.

Coalescing changes from "keep the first, drop the rest" to "everyone shares the pending request". Under the lock, Idle still starts a new request and returns it. If no request is pending, a new pending request is stored and returned. If one already exists and the caller passes true, the pending request is upgraded through a new `requireForceRestart()` setter. Either way the caller receives `_pendingRequest`. The flag is only ever merged towards true, so a later false never weakens an earlier true. The merge happens only while the request sits in `_pendingRequest`. The worker takes it out under the same lock before reading `getForceRestart()`, so no extra volatility is needed. The running request is never mutated, because only the pending slot is touched.

In the worker loop, `updateReferenceData` now returns the completion details it already computes and passes to `onUpdateCompleted`. The loop keeps a local `details` and a local `failure`. The catch block stores the Throwable as well as logging it, exactly as before. After the try, `request.complete(details, failure)` runs, and then the existing lock block picks up the next pending request or goes Idle. I complete the future before taking the lock. That way the waiters are released even if the lock is briefly contended, and the Idle handover stays exactly as it is.

Back to the example, under the new lines. The first call gets a future for the running update. The second and third calls both receive the same pending future, and its flag is true after the third call. A fourth call with false also gets that future, and the flag stays true. When the first update finishes, only the first future completes. The pending update then runs as a forced restart, and all three later callers are released together with its details.

The failure path is the case completion listeners could never express. If `refUpdate.process(true)` throws, the `finally` blocks still unregister the progress listener and close the update. No completion event fires, the exception is logged, and the request's `get()` throws an `ExecutionException` whose cause is that exception. A completion listener that throws inside `onUpdateCompleted` is caught by the same catch. The data may well be updated in that case, but the future fails, which matches the log entry that already reports an error. I think that is the honest reading, and it is worth documenting.

Cancellation is deliberately unsupported. Several callers can hold the same request, and one caller cancelling would decide for the others. The update itself offers no way to stop part way through. So `cancel` returns false, `isCancelled` returns false, and `isDone` reports whether the latch reached zero. The javadoc on the public method says the handle cannot be cancelled.

Ordering relative to listeners stays the same. Completion listeners still fire inside `updateReferenceData` before that method returns. The future therefore completes after every listener has seen the details. A caller blocked in `get()` that immediately calls synchronise again may still find the state Processing, because the worker has not yet reached the lock. That call then becomes a new pending request and still runs. It does not slip through, because the lock pairing between the two methods is unchanged.

Existing callers are unaffected in what they compile against. The service calls `_scheduler.synchroniseReferenceData()` as a statement, and a return value can simply be ignored there. No listener, status, or last-retrieved behaviour changes. `_latestDetails` and `_lastRetrieved` are set exactly as before. The only visible difference for current callers is that a later force-restart request is now honoured instead of discarded, and that is the point.

Several comments become false and need mending. These are the lock comment in the overload with the parameter, the javadoc on the request flag, the class javadoc of `ReferenceUpdateRequest`, and the javadocs of `processUpdateRequests` and `updateReferenceData`, which must now mention completing the request and returning the details. The import list gains `CountDownLatch`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, kept in alphabetical order.

Tests should pin down four behaviours. First, the future from an Idle call completes with the same details object that the completion listener received. Second, two calls made while Processing return the identical future, and a later true upgrades it. The update that runs must see forceRestart true, and a later false must not downgrade it. Third, when `process` throws, `get()` throws an `ExecutionException` carrying that cause, while the scheduler still returns to Idle and runs any pending request. Fourth, `get(timeout, unit)` throws `TimeoutException` while an update is blocked.

@@ -7,8 +7,13 @@
 import com.renvaro.utilities.EventLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -112,25 +117,32 @@
      * <p> Calling this method schedules the reference update process. You do not need to make any
      * assumptions about whether or not a reference data update is currently already running - it
      * will automatically be added to the processing queue, and executed as soon as possible.</p>
-     */
-    public void synchroniseReferenceData() {
-        synchroniseReferenceData(false);
+     *
+     * @return a handle that completes when an update covering this request has finished
+     */
+    public Future<ReferenceUpdateCompletionDetails> synchroniseReferenceData() {
+        return synchroniseReferenceData(false);
     }
 
     /**
      * <p> Calling this method schedules the reference update process. You do not need to make any
      * assumptions about whether or not a reference data update is currently already running - it
      * will automatically be added to the processing queue, and executed as soon as possible.
+     * Requests made while an update is running are merged into a single pending update, which
+     * runs from scratch if any of them asked for it. Every merged caller receives the same
+     * handle.</p>
      *
      * @param forceRestart whether to force an update from scratch, or try to resume for any
      *                     previously interrupted update
-     */
-    public void synchroniseReferenceData(boolean forceRestart) {
-
-        // Starts a worker only from Idle. While one is running, the first extra request is kept as
-        // pending and any further ones are dropped, along with their forceRestart value. This lock
-        // pairs with the one in processUpdateRequests, so a request cannot fall between the worker
-        // finishing and going Idle.
+     * @return a handle that completes with the completion details of the update that serves this
+     * request, or fails with the error that stopped it. The handle cannot be cancelled.
+     */
+    public Future<ReferenceUpdateCompletionDetails> synchroniseReferenceData(boolean forceRestart) {
+
+        // Starts a worker only from Idle. While one is running, all further requests share one
+        // pending request, and a forceRestart from any of them makes that pending update restart
+        // from scratch. This lock pairs with the one in processUpdateRequests, so a request cannot
+        // fall between the worker finishing and going Idle.
         synchronized (this._lockObject) {
             if (this._state == State.Idle) {
                 EventLog.addLogEntry(
@@ -138,10 +150,17 @@
                         LogSeverity.Trace,
                         ApplicationBase.getGlobalContext().getString(
                                 R.string.business_synchronise_ref_data));
-                startProcessingThread(new ReferenceUpdateRequest(forceRestart));
-            } else if (this._pendingRequest == null) {
+                ReferenceUpdateRequest request = new ReferenceUpdateRequest(forceRestart);
+                startProcessingThread(request);
+                return request;
+            }
+
+            if (this._pendingRequest == null) {
                 this._pendingRequest = new ReferenceUpdateRequest(forceRestart);
-            }
+            } else if (forceRestart) {
+                this._pendingRequest.requireForceRestart();
+            }
+            return this._pendingRequest;
         }
     }
 
@@ -162,19 +181,27 @@
 
     /**
      * Runs the request and then any pending request on the same worker thread. A failed update is
-     * logged and does not stop the pending one. Taking the pending request and switching to Idle
+     * logged, fails the request's handle and does not stop the pending one. Each request is
+     * completed before the next is taken. Taking the pending request and switching to Idle
      * happen under one lock, so only the worker ever clears Processing.
      */
     private void processUpdateRequests(ReferenceUpdateRequest request) {
         do {
+            ReferenceUpdateCompletionDetails details = null;
+            Throwable failure = null;
+
             try {
                 updateStatus(R.string.business_updating_reference_files);
-                updateReferenceData(request.getForceRestart());
+                details = updateReferenceData(request.getForceRestart());
             } catch (Throwable ex) {
+                failure = ex;
                 EventLog.logException(_tag, LogSeverity.Error, ex,
                         ApplicationBase.getGlobalContext().getString(
                                 R.string.business_error_ref_update));
             }
+
+            // Release everyone waiting on this request, after the completion listeners have run
+            request.complete(details, failure);
 
             synchronized (this._lockObject) {
                 request = this._pendingRequest;
@@ -192,9 +219,9 @@
      * Runs one update end to end. Completion details read as null while it runs. The progress
      * listener is removed even if process throws, and the update is always closed, with errors
      * from close ignored. If process throws, no completion event fires and the exception reaches
-     * processUpdateRequests.
-     */
-    private void updateReferenceData(boolean forceRestart) {
+     * processUpdateRequests. Returns the details that were passed to the completion listeners.
+     */
+    private ReferenceUpdateCompletionDetails updateReferenceData(boolean forceRestart) {
 
         EventLog.addLogEntry(_tag, LogSeverity.Trace,
                 ApplicationBase.getGlobalContext().getString(
@@ -244,6 +271,8 @@
 
             // Fire completion
             onUpdateCompleted(completionDetails);
+
+            return completionDetails;
         } finally {
             try {
                 refUpdate.close();
@@ -370,15 +399,20 @@
     }
 
     /**
-     * Contains the details required to resume an existing Reference Update request
-     */
-    private class ReferenceUpdateRequest {
+     * Contains the details required to resume an existing Reference Update request, and serves as
+     * the handle returned to every caller that the request covers.
+     */
+    private class ReferenceUpdateRequest implements
+            Future<ReferenceUpdateCompletionDetails> {
 
         /**
-         * The only state a request carries. Coalesced requests keep the first value they were
-         * given.
+         * Coalesced requests force a restart if any of them asked for one. Only changed under
+         * the scheduler lock while the request is pending.
          */
         private boolean _forceRestart;
+        private final CountDownLatch _done = new CountDownLatch(1);
+        private ReferenceUpdateCompletionDetails _details;
+        private Throwable _failure;
 
         public boolean getForceRestart() {
             return this._forceRestart;
@@ -387,5 +421,56 @@
         public ReferenceUpdateRequest(boolean forceRestart) {
             this._forceRestart = forceRestart;
         }
+
+        void requireForceRestart() {
+            this._forceRestart = true;
+        }
+
+        void complete(ReferenceUpdateCompletionDetails details, Throwable failure) {
+            this._details = details;
+            this._failure = failure;
+            this._done.countDown();
+        }
+
+        /**
+         * Requests may be shared by several callers, so they cannot be cancelled.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return this._done.getCount() == 0;
+        }
+
+        @Override
+        public ReferenceUpdateCompletionDetails get() throws InterruptedException,
+                ExecutionException {
+            this._done.await();
+            return getResult();
+        }
+
+        @Override
+        public ReferenceUpdateCompletionDetails get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!this._done.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return getResult();
+        }
+
+        private ReferenceUpdateCompletionDetails getResult() throws ExecutionException {
+            if (this._failure != null) {
+                throw new ExecutionException(this._failure);
+            }
+            return this._details;
+        }
     }
 }
